The current-account choice for a Hong Kong trade can end up with an account type but no account. The type is picked from the account flags and the stock property, and only then is the account list searched. If the list has no account of the picked type, the other type's account is not tried and the old account value is kept. Only accounts that really exist in the list should be chosen, so that type and account always come as a pair. Separately, the account dialog needs a way to list just the accounts a given stock may trade with.

Today SetCurrentAccountType works in two separate steps. First it settles on a type, using the characters at indexes 7 and 8 of the stock property and the two held-account flags, m_bIsHKSHAccount and m_bIsHKSZAccount. Only after the type is fixed does it scan m_aAccountList for a row whose column 1 matches that type. The list plays almost no part in the choice. It must have a usable first row, but whether the chosen type has a row at all is never asked until the type is already set.

That split causes two faults. First, a stock with only index 7 set and a user holding both types always gets HKACCOUNT. This happens even if the list only carries an HKSZACCOUNT row. The loop then finds nothing, so the result is type "HKACCOUNT" with an empty account, and the fallback to HKSZACCOUNT never happens. The code already treats HKSZACCOUNT as acceptable for such a stock whenever HKACCOUNT is not held, so skipping it here is just a product of the ordering.

Second, when no row matches, the comment admits that m_sCurrentAccount is left as it was. The method only runs while the type or the account is empty. An account can therefore survive from an earlier dialog call such as ("X9", ""): the type gets recomputed, nothing matches, and the new type ends up paired with the stale X9. Callers send both values together as wtaccounttype and wtaccount, so a mismatched pair goes straight into an order request.

The first example shows the difference. Take stockProp "000000010", both flags true, and a list holding one row with A1 as the account and HKSZACCOUNT as the type. Today the second branch picks HKACCOUNT, the loop finds no match, and the result is type "HKACCOUNT" with account "". Under the new logic the candidates in order are HKACCOUNT then HKSZACCOUNT. HKACCOUNT has no row and HKSZACCOUNT gives A1, so the result is HKSZACCOUNT with A1.

I want one rule: a type counts as a candidate only if the user holds it and the list has an account for it. The stock digits then decide the order of preference, and whether two candidates are ambiguous. Index 7 set means HKACCOUNT is preferred with HKSZACCOUNT as fallback. Index 8 alone means the reverse. Both set keeps the present caution: if two candidates exist, nothing is chosen and the user picks from the dialog. Neither set, or a string shorter than 9 characters, gives nothing, as now.

The second example shows a case the old logic rejected. Take "000000011", both flags true, and a list holding only a B1 row of type HKACCOUNT. Today the "both held" test empties both fields, even though only one account could possibly be used. Under the new rule there is exactly one candidate, so HKACCOUNT with B1 is chosen. With rows of both types present the result is still empty, as before.

I could instead patch the existing branches. After each type assignment I would search the list, and on a miss switch to the other type and search again. But the tree already repeats the same flag tests four times. It also checks list validity twice, once inside the both-digits branch and once after. Bolting a second search onto each branch would multiply that. Computing the ordered candidate types in one helper and walking them once is shorter, and it is easier to check against the rule stated above.

That helper also serves the new dialog need. The dialog currently has only GetAccountList, which returns every row regardless of the stock. A method that takes the stock property and returns only the rows whose type the stock may use, in the same preference order, lets the dialog offer exactly the choices that SetCurrentAccountType would consider. It returns the stored rows themselves, as GetAccountList already shares its array. When nothing qualifies it returns an empty array rather than null, so the dialog can show an empty choice without a special case.

For the row match, I pull the comparison into a small check. It requires a non-null row with at least two columns and compares column 1 with the type via toLowerCase, as the present loop does. This replaces the old test of whether m_aAccountList[0] had two columns. The old test only protected the first row, while the loop then indexed column 1 of every row. Checking each row keeps the same intent and applies it everywhere. One small consequence: a malformed first row no longer hides valid later rows. A row with an empty or null account in column 0 is treated as no account, since choosing it would again produce a type without an account.

The new method clears both fields before it searches, and then sets them together or not at all. So the stale-account case can no longer arise. If no candidate has an account, both fields are "", which is what HKJYBuyOrSell already treats as "no account chosen" when it tests getCurrentAccount for emptiness. The outer guard stays: a complete choice, including one made through SetCurrentAccountInfoFromDialog, is still kept until ClearCurrentAccountType or ClearAllData.

Other edge cases stay as they are. A null stockProp still fails on length() as it does today; I am not changing that contract here. After ClearAllData both flags are true but the list is null, so no candidate has an account and SetCurrentAccountType still chooses nothing. The new list method gives an empty array in that state. I extend that comment to say so. The flag reading in SetHKAccount and the account|type|0 layout built by SetAccountList are untouched. Callers that read getIsHKSZAccount and getIsHKSHAccount after login see the same values.

The class header says SetCurrentAccountType "finds its account in the list" after picking a type. That no longer describes the order of events, so I rewrite that sentence to say a type is picked only when the list holds an account for it. I also mention the new listing method there. The inline comments inside SetCurrentAccountType about the index-7 and index-8 flags and the "000000011" example need restating too, because the old branch comments describe the first-row check and the "left as it was" behaviour that both disappear.

Tests should pin down several cases:
- both examples above;
- "000000011" with rows of both types, giving empty fields;
- "00000001" (eight characters), giving empty fields;
- a preset account "X9" with an empty type and no matching row, which must end with both fields empty.

For the listing method, a stock with only index 8 set and rows of both types should return the HKSZACCOUNT rows before the HKACCOUNT rows. A user holding only one type should get only that type's rows, and a null list should give an array of length 0.

@@ -2,7 +2,9 @@
  * Tracks which of two account types, HKSZACCOUNT or HKACCOUNT, the user holds and chooses a
  * current account for a stock from that state. SetHKAccount reads two flags and an account list
  * from a reply; SetCurrentAccountType then combines those flags with digits in a stock property
- * string to pick a type, and finds its account in the list. The flags, the list and the current
+ * string and picks a type only when the list holds an account of that type, so a type never comes
+ * without its account. GetAccountListForStock gives the rows a stock may trade with, for a dialog
+ * to offer. The flags, the list and the current
  * choice live in one shared instance from GetIns. A choice stays until ClearCurrentAccountType or
  * ClearAllData empties it, or until SetCurrentAccountInfoFromDialog overwrites it.
  */
@@ -48,64 +50,35 @@
         // one set from the dialog, is kept until cleared.
         if (Pub.IsStringEmpty(m_sCurrentAccountType) || Pub.IsStringEmpty(m_sCurrentAccount)) {
             // Characters at indexes 7 and 8 are read as flags; a string shorter than 9 characters
-            // gives no type. For example, "000000011" sets both flags and takes the first branch.
-            if (stockProp.length() >= 9) {
-                // With both flags set, a type is picked only when exactly one account flag is true
-                // and the list has at least one row with two columns; otherwise both fields are
-                // emptied.
-                if (Pub.parseInt(stockProp.substring(7, 8)) > 0 && Pub.parseInt(stockProp.substring(8, 9)) > 0) {
-                    if (m_aAccountList == null || m_aAccountList.length < 1 || m_aAccountList[0] == null || m_aAccountList[0].length < 2) {
-                        m_sCurrentAccountType = "";
-                        m_sCurrentAccount = "";
-                    } else {
-                        if (m_bIsHKSHAccount && m_bIsHKSZAccount) {
-                            m_sCurrentAccountType = "";
-                            m_sCurrentAccount = "";
-                        } else if (m_bIsHKSHAccount)
-                            m_sCurrentAccountType = HKSHACCOUNT;
-                        else if (m_bIsHKSZAccount)
-                            m_sCurrentAccountType = HKSZACCOUNT;
-                        else {
-                            m_sCurrentAccountType = "";
-                            m_sCurrentAccount = "";
-                        }
+            // gives no type. For example, "000000011" sets both flags.
+            boolean bBoth = stockProp.length() >= 9 && Pub.parseInt(stockProp.substring(7, 8)) > 0
+                    && Pub.parseInt(stockProp.substring(8, 9)) > 0;
+            String[] types = GetStockAccountTypes(stockProp);
+
+            // Both fields are set together or stay empty, so no account from an earlier choice
+            // is paired with a new type.
+            m_sCurrentAccountType = "";
+            m_sCurrentAccount = "";
+
+            // Only held types with an account in the list are candidates. With both flags set,
+            // two candidates leave the choice to the dialog; otherwise the first candidate in
+            // order of preference is taken.
+            String firstType = "";
+            String firstAccount = "";
+            int found = 0;
+            for (int i = 0; i < types.length; i++) {
+                String account = FindAccountByType(types[i]);
+                if (account != null && account.length() > 0) {
+                    if (found == 0) {
+                        firstType = types[i];
+                        firstAccount = account;
                     }
-                } else if (Pub.parseInt(stockProp.substring(7, 8)) > 0) {
-                    if (m_bIsHKSHAccount)
-                        m_sCurrentAccountType = HKSHACCOUNT;
-                    else if (m_bIsHKSZAccount)
-                        m_sCurrentAccountType = HKSZACCOUNT;
-                    else
-                        m_sCurrentAccountType = "";
-                } else if (Pub.parseInt(stockProp.substring(8, 9)) > 0) {
-                    if (m_bIsHKSZAccount)
-                        m_sCurrentAccountType = HKSZACCOUNT;
-                    else if (m_bIsHKSHAccount)
-                        m_sCurrentAccountType = HKSHACCOUNT;
-                    else
-                        m_sCurrentAccountType = "";
-                } else
-                    m_sCurrentAccountType = "";
-            } else
-                m_sCurrentAccountType = "";
-
-            if (Pub.IsStringEmpty(m_sCurrentAccountType)) {
-                m_sCurrentAccount = "";
-            } else {
-                if (m_aAccountList == null || m_aAccountList.length < 1 || m_aAccountList[0] == null || m_aAccountList[0].length < 2) {
-                    m_sCurrentAccount = "";
-                    m_sCurrentAccountType = "";
-                } else {
-                    // The first row whose column 1 matches the type, ignoring case, gives its
-                    // column 0 as the account; if no row matches, m_sCurrentAccount is left as it
-                    // was.
-                    for (int i = 0; i < m_aAccountList.length; i++) {
-                        if (m_aAccountList[i][1].toLowerCase().equals(m_sCurrentAccountType.toLowerCase())) {
-                            m_sCurrentAccount = m_aAccountList[i][0];
-                            break;
-                        }
-                    }
+                    found++;
                 }
+            }
+            if (found == 1 || (found > 1 && !bBoth)) {
+                m_sCurrentAccountType = firstType;
+                m_sCurrentAccount = firstAccount;
             }
         }
     }
@@ -129,6 +102,84 @@
 
     public String[][] GetAccountList() {
         return m_aAccountList;
+    }
+
+    /**
+     * Returns the rows of the account list, laid out as account|type|0, whose type the user holds
+     * and the stock property allows, in the order of preference SetCurrentAccountType uses. Gives
+     * an empty array when no row qualifies.
+     */
+    public String[][] GetAccountListForStock(String stockProp) {
+        String[] types = GetStockAccountTypes(stockProp);
+        if (m_aAccountList == null)
+            return new String[0][];
+        String[][] rows = new String[m_aAccountList.length][];
+        int count = 0;
+        for (int t = 0; t < types.length; t++) {
+            for (int i = 0; i < m_aAccountList.length; i++) {
+                if (IsRowOfType(m_aAccountList[i], types[t]))
+                    rows[count++] = m_aAccountList[i];
+            }
+        }
+        String[][] result = new String[count][];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the held account types a stock may use, most preferred first. Index 7 prefers
+     * HKACCOUNT and index 8 alone prefers HKSZACCOUNT, each keeping the other type as a fallback.
+     * A string shorter than 9 characters, or with neither flag set, gives an empty array.
+     */
+    private String[] GetStockAccountTypes(String stockProp) {
+        if (stockProp.length() < 9)
+            return new String[0];
+        String[] order;
+        if (Pub.parseInt(stockProp.substring(7, 8)) > 0)
+            order = new String[] { HKSHACCOUNT, HKSZACCOUNT };
+        else if (Pub.parseInt(stockProp.substring(8, 9)) > 0)
+            order = new String[] { HKSZACCOUNT, HKSHACCOUNT };
+        else
+            return new String[0];
+
+        String[] types = new String[order.length];
+        int count = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (IsAccountTypeHeld(order[i]))
+                types[count++] = order[i];
+        }
+        String[] result = new String[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean IsAccountTypeHeld(String accountType) {
+        if (HKSHACCOUNT.equals(accountType))
+            return m_bIsHKSHAccount;
+        if (HKSZACCOUNT.equals(accountType))
+            return m_bIsHKSZAccount;
+        return false;
+    }
+
+    /**
+     * A row matches when it has at least two columns and column 1 equals the type, ignoring case.
+     */
+    private boolean IsRowOfType(String[] row, String accountType) {
+        return row != null && row.length >= 2 && row[1] != null
+                && row[1].toLowerCase().equals(accountType.toLowerCase());
+    }
+
+    /**
+     * Returns column 0 of the first row of the given type, or null if the list has no such row.
+     */
+    private String FindAccountByType(String accountType) {
+        if (m_aAccountList == null)
+            return null;
+        for (int i = 0; i < m_aAccountList.length; i++) {
+            if (IsRowOfType(m_aAccountList[i], accountType))
+                return m_aAccountList[i][0];
+        }
+        return null;
     }
 
     /**
@@ -188,7 +239,8 @@
 
     public void ClearAllData() {
         // Both flags become true, not false, until the next SetHKAccount. The list is null,
-        // though, so SetCurrentAccountType still finds no account.
+        // though, so SetCurrentAccountType still finds no account and GetAccountListForStock
+        // gives an empty array.
         m_bIsHKSZAccount = true;
         m_bIsHKSHAccount = true;
         m_aAccountList = null;
